The endpoint at /api/bizls4bsp/xdls0001 adds guarantors for one contract query per POST. A risk-control run covering many contracts must send one request for each and match up the answers itself.

Please offer a list form at /api/bizls4bsp/xdls0001/batch. It takes a JSON array of the same request objects and returns an array with one result per element, in the same order. A service failure on one element must not stop the rest. If any element is invalid or null, the whole list is refused before anything is processed. The single endpoint stays as it is.

The resource offers one operation today: a validated request goes to Xdls0001Service and comes back wrapped in a ResultDto with a code and message. The path takes one request object, so a caller with thirty contracts makes thirty round trips and has to keep its own record of which answer belongs to which contract. Nothing in the single operation is wrong. What is missing is a way to hand over the work as a list, and this class is where that belongs, because it already owns the mapping from a service outcome to a response.

That mapping also makes the list form cheap to build. The class comment says every exception maps to EPB099999 with a fixed message, and the single method ends by attaching the data and returning the ResultDto. If I call that method once per element, each element gets its own code, message, data and log lines exactly as a single request would. A service exception on one element is already a finished result by the time it reaches my loop, so the loop needs no error handling of its own. Going straight to the service would mean copying the mapping, and the two copies could drift apart.

Validation is the part that does not come for free. A direct Java call skips the check the framework makes on an annotated request body, and putting the same annotation on a List parameter is not a dependable answer: the validator then looks at the list object itself, which carries no constraints, and not at its elements. So I have to validate each element explicitly. I inject the validator bean that Spring MVC registers as mvcValidator, since that is normally the one applied to annotated request bodies. The qualifier matters because an application can easily hold more than one bean of the Validator type.

I want all the checking finished before the first service call. These requests change data, and a list that is refused halfway through would leave the caller guessing which contracts already have their guarantor. With two separate loops, an invalid element raises a BindException while nothing has been processed, and Spring's default handling turns that into a 400 response. The project may have its own exception advice that shapes the body differently, which still has to be checked. The binding result is named after the element's index, so the error identifies the offending position.

Take a list of three valid requests where the service throws on the second. At present the batch path has no handler here, so the caller must send three separate requests. With the new method one POST returns three results: the first and third carry the success code and their data, and the second carries EPB099999. Now take a list whose second element is null. Validation stops at index 1 with the message "must not be null", and the service is not called even for the valid first element.

The null case needs its own branch because a Bean Validation validator throws an IllegalArgumentException when handed null, which would show up as a server error although the input is at fault. An empty array passes through both loops and returns an empty array, which seems the honest answer. Two identical elements are simply processed twice in order, just as two separate requests would be.

I return the plain list and do not wrap it in an outer ResultDto. An outer code would have to say something about a batch that partly failed, and either value would mislead someone who reads only that. Without it, the caller has to look at each result's code. Elements run one after another in the request thread, and I set no limit on the list length, so a very long list means a long request.

A test should pin down the order of the results, that a throw on a middle element leaves its neighbours successful, and that an invalid or null last element leads to zero service calls. The class comment also has to change, since it describes a single endpoint.

@@ -1,6 +1,8 @@
 /*
- * Exposes a POST endpoint at /api/bizls4bsp/xdls0001 that passes a validated request to
- * Xdls0001Service and wraps its response in a ResultDto with a code and message. There is no
+ * Exposes two POST endpoints. /api/bizls4bsp/xdls0001 passes a validated request to
+ * Xdls0001Service and wraps its response in a ResultDto with a code and message.
+ * /api/bizls4bsp/xdls0001/batch validates a whole list of such requests, refuses it if any is
+ * invalid, and otherwise does the same for each element in turn. For service calls there is no
  * separate business-exception branch. Every exception maps to EPB099999 with its fixed message, so
  * the exception text reaches only the log. Logging covers entry, failure and the final result, but
  * not the service call itself.
@@ -20,6 +22,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,12 +33,18 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/api/bizls4bsp")
 public class BizXdls0001Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdls0001Resource.class);
     @Autowired
     private Xdls0001Service xdls0001Service;
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     /**
      * 智能风控根据查询合同追加担保人接口
@@ -66,5 +78,34 @@
         return xdls0001DataResultDto;
     }
 
+    /**
+     * 智能风控根据查询合同批量追加担保人接口
+     * The results stand in request order, and each element succeeds or fails on its own.
+     */
+    @PostMapping("/xdls0001/batch")
+    @ResponseBody
+    protected List<ResultDto<Xdls0001DataRespDto>> xdls0001Batch(@RequestBody List<Xdls0001DataReqDto> xdls0001DataReqDtos) throws Exception {
+        // Every element is checked before the first service call, so a refused list has changed
+        // nothing.
+        for (int i = 0; i < xdls0001DataReqDtos.size(); i++) {
+            Xdls0001DataReqDto xdls0001DataReqDto = xdls0001DataReqDtos.get(i);
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdls0001DataReqDto, "xdls0001DataReqDtos[" + i + "]");
+            if (xdls0001DataReqDto == null) {
+                errors.reject("NotNull", "must not be null");
+            } else {
+                mvcValidator.validate(xdls0001DataReqDto, errors);
+            }
+            if (errors.hasErrors()) {
+                throw new BindException(errors);
+            }
+        }
+        List<ResultDto<Xdls0001DataRespDto>> xdls0001DataResultDtos = new ArrayList<>(xdls0001DataReqDtos.size());
+        for (Xdls0001DataReqDto xdls0001DataReqDto : xdls0001DataReqDtos) {
+            // A service exception comes back as an EPB099999 result, so the loop goes on.
+            xdls0001DataResultDtos.add(xdls0001(xdls0001DataReqDto));
+        }
+        return xdls0001DataResultDtos;
+    }
+
 
 }
